The fund record filter popup forgets what is applied. Tapping either header always opens the popup with the first entry checked, even when the list is filtered by another one, so the check mark contradicts the header and the records shown. The choices are also lost when the screen is recreated, for example on rotation: the list silently goes back to all types and all times. Each filter should open on the entry applied to it, and both choices should survive recreation, with headers and first request matching. Choosing an entry should otherwise work as today.

The popup is shared by two headers, category and time, but the fragment has only one `selectedPosition`. It means "whatever is checked in the array the popup lists at the moment", so it cannot remember two independent choices. The present code settles this by setting it to 0 at the top of `onClick`, before it knows which header was tapped. The check mark is therefore right only when the applied entry happens to be the first one.

A concrete case: I open the category filter and pick position 2. Today `category` becomes "WITHDRAW" and the category header changes to the matching label. I tap the same header again: `selectedPosition` goes to 0, the adapter receives 0, and the popup marks the first entry while the list still holds withdrawals. With a position kept per filter, the second tap passes 2 to the adapter and the marked entry agrees with the header.

Removing the reset alone would not do. If I pick position 2 under category and then open the time filter, a surviving `selectedPosition` of 2 would check the third time entry although no time filter was ever chosen. The zeroing is a crude guard against exactly that leak. The real cause is that the position belongs to the popup when it should belong to the filter.

The second gap is recreation. `category` starts as `DEFAULT_CATEGORY` and `startTime` as 0, and `onActivityCreated` only calls super and `initView`. A new fragment instance after a rotation therefore requests "ALL" from time 0, whatever the user had picked. FundRecordActivity looks the fragment up in its support fragment manager and has `newInstance` for making one, so after recreation it probably receives the instance the framework restored, and that instance gets the saved bundle. That is the natural place to carry the choices.

I want one small object per filter, holding its labels, its applied position and its header view. The alternative the code suggests is a second int next to the first, with `filterType` choosing between them. That works, but every place that branches on `filterType` today (building the adapter, handling a choice, turning the arrow back, relabelling a reused popup) would keep its branch, and some would gain another for the position. With an `openFilter` reference in place of the type code, those branches collapse into the same statement for both filters.

What I do not fold in is the request state. `category` and `startTime` stay as the fields handed to the presenter, and a single helper, `updateRequestFilters`, fills them from the two positions. It runs after restoring and after each choice, so the values sent and the entries checked cannot drift apart. Moving the lookup into every request would also be possible, but it would touch refresh and load-more for no visible gain.

For saving I choose positions over the raw values. A position gives back the label, the category code and the start time together, whereas a saved start time would have to be matched to a label again. `nowMillis` is taken when the fragment is constructed, so a restored instance measures its ranges from its own moment. A restored time filter at position 2 therefore sends `timeStarts[2]` of the new instance, slightly later than the old one. For a filter that means a recent range, that is the sensible reading.

The filter objects are final fields initialised with their label arrays, so they have to be declared after those arrays: a simple-name forward reference in a field initialiser does not compile. Creating them that early also means `onSaveInstanceState` never meets a null filter, even if state is saved before the headers are attached. Only the header view arrives later, in `restoreFilters`, before `initView` sends the first request.

The header text needs care on a fresh start. The text a header has before any choice comes from the layout, and it is not necessarily the same as the first label; that would have to be checked in the layout. So attaching a header writes a label only when the position is above 0, and an untouched filter keeps what it shows today. The small consequence is that someone who deliberately picks the first entry and then rotates sees the layout's text again. The applied filter is identical in both cases, so I accept that.

The sequence on a choice stays as it is: the adapter is told the new position and redrawn, the popup is dismissed, then the filter state and header change, and then the list restarts from page 1. The dismiss listener reads `openFilter`, which does not change until the next header tap, so the arrow that turns down belongs to the header that opened the popup. Picking the entry already checked still reloads the list, as picking the first one does now. Skipping that request is tempting, but it would be a separate change in behaviour.

The reuse path of the popup matters as much as the first opening. Today it swaps the label array by type and sets the zeroed position. It will take both from `openFilter`, so alternating between headers shows each filter's own list and its own mark. With category at 2 and time at 1, tapping time, then category, then time hands the adapter 1, 2 and 1, where the present lines hand it 0 each time.

Recreation with the same choices: the bundle holds 2 and 1, `restoreFilters` puts them back, both headers get their labels, `category` becomes "WITHDRAW" and `startTime` becomes `timeStarts[1]`. The first request then goes out with those values instead of "ALL" and 0. Without a bundle both positions are 0, and the helper yields `categoryCodes[0]`, which is "ALL", and `timeStarts[0]`, which the field starts out matching. A first launch therefore sends what it sends now.

Some comments become false and have to follow: the file overview names `filterType`, the note on `initView` promises default filters, the remark before the first request states fixed values, and the one on `onClick` describes the reset to 0. I leave `timeToggled` and `categoryToggled` alone, since they play no part in this.

A test should pin four things: reopening a filter hands the adapter the applied position; a choice in one filter leaves the other's position untouched; a fragment rebuilt from its saved state calls `loadRecords` with the chosen code and the matching start time, with both headers labelled; and a fragment started without saved state still requests "ALL", "1" and 0. A mocked presenter is enough for the request checks. The header and popup checks probably need an instrumented test or a simulated Android environment, because they depend on real views.

@@ -4,7 +4,8 @@
  * presenter for a page. Results come back through showRecords or showEmptyView, and the request
  * hooks stop the matching spinner. Records accumulate in one list that the adapter also reads, so
  * every restart from page 1 clears it before requesting. A single popup is reused for both
- * filters, with filterType deciding which labels it lists and which filter a choice changes.
+ * filters: openFilter is the one it lists and changes, while each filter keeps its own chosen
+ * position, which is also saved and restored with the fragment.
  */
 package com.solvimex.mbp.fund_record;
 
@@ -49,8 +50,8 @@
     @BindView(R.id.tv_time) TextView tvTime;
     @BindView(R.id.viewstub_no_items) ViewStub viewStubNoItems;
 
-    private static final int TYPE_CATEGORY = 0;
-    private static final int TYPE_TIME = 1;
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+    private static final String STATE_TIME_POSITION = "time_position";
 
     private static final String DEFAULT_CATEGORY = "ALL";
 
@@ -71,19 +72,15 @@
      */
     private long startTime = 0;
     private String category = DEFAULT_CATEGORY;
-    /**
-     * Index of the checked entry in whichever label array the popup currently lists.
-     */
-    private int selectedPosition;
     private FundRecordContract.Presenter presenter;
 
     private PopupWindow popupWindow;
     private FundTypeAdapter typeAdapter;
     /**
-     * Holds TYPE_CATEGORY or TYPE_TIME. onClick sets it before the popup opens, and it is read
+     * The filter the shared popup lists. onClick sets it before the popup opens, and it is read
      * again when an entry is chosen or the popup closes.
      */
-    private int filterType;
+    private RecordFilter openFilter;
     private boolean categoryToggled, timeToggled;
     private View emptyView;
 
@@ -114,6 +111,43 @@
             "ALL", "INVEST", "WITHDRAW", "DEPOSIT", "INVEST_REPAY", "FEE_WITHDRAW", "TRANSFER"
     };// 筛选类型参数
 
+    // Declared after the label arrays, which their initializers read.
+    private final RecordFilter categoryFilter = new RecordFilter(categoryLabels);
+    private final RecordFilter timeFilter = new RecordFilter(timeLabels);
+
+    /**
+     * One filter of the list: the labels it offers, the position applied now and its header. The
+     * position belongs to the filter, not to the popup that both filters share.
+     */
+    private static class RecordFilter {
+        private final String labels[];
+        private int position;
+        private TextView header;
+
+        RecordFilter(String[] labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * Attaches the header view. At position 0 the header keeps the text the layout gives it.
+         */
+        void bindHeader(TextView header) {
+            this.header = header;
+            if (position > 0) {
+                header.setText(labels[position]);
+            }
+        }
+
+        void select(int position) {
+            this.position = position;
+            header.setText(labels[position]);
+        }
+
+        void setArrow(int drawableId) {
+            TextSpanBuilder.setCompoundDrawable(header, 2, drawableId);
+        }
+    }
+
     public static FundRecordFragment newInstance() {
         return new FundRecordFragment();
     }
@@ -133,12 +167,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        restoreFilters(savedInstanceState);
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryFilter.position);
+        outState.putInt(STATE_TIME_POSITION, timeFilter.position);
+    }
+
+    /**
+     * Puts back the saved choices, if any, and attaches the headers. This runs before initView so
+     * that the first request already uses them.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            categoryFilter.position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            timeFilter.position = savedInstanceState.getInt(STATE_TIME_POSITION, 0);
+        }
+        categoryFilter.bindHeader(tvCategory);
+        timeFilter.bindHeader(tvTime);
+        updateRequestFilters();
+    }
+
+    /**
+     * Derives the values sent with each request from the positions of the two filters.
+     */
+    private void updateRequestFilters() {
+        category = categoryCodes[categoryFilter.position];
+        startTime = timeStarts[timeFilter.position];
+    }
+
     /**
      * Sets up the list and its adapter over the shared list and registers this fragment for
-     * refresh and load-more. It then requests the first page with the default filters.
+     * refresh and load-more. It then requests the first page with the current filters.
      */
     private void initView() {
         title.setText("资金记录");
@@ -156,7 +220,8 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
-        // First request: category "ALL", page "1" and startTime 0.
+        // First request: page "1" with the restored filters, or with category "ALL" and
+        // startTime 0 when nothing was saved.
         presenter.loadRecords(category, page + "", startTime);
     }
 
@@ -238,30 +303,20 @@
             rvContent.setLayoutManager(layoutManager);
             rvContent.setHasFixedSize(true);
             rvContent.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-            if (filterType == TYPE_CATEGORY) {
-                typeAdapter = new FundTypeAdapter(getActivity(), categoryLabels, selectedPosition);
-            } else {
-                typeAdapter = new FundTypeAdapter(getActivity(), timeLabels, selectedPosition);
-            }
+            typeAdapter = new FundTypeAdapter(getActivity(), openFilter.labels, openFilter.position);
             rvContent.setAdapter(typeAdapter);
-            // The handler is created once but reads filterType on each click, so it always applies
-            // to the filter whose popup is open. Example: choosing position 2 under TYPE_TIME sets
-            // startTime to timeStarts[2] and the header to timeLabels[2], then the list restarts
-            // from page 1.
+            // The handler is created once but reads openFilter on each click, so it always applies
+            // to the filter whose popup is open. Example: choosing position 2 in the time filter
+            // sets startTime to timeStarts[2] and the header to timeLabels[2], then the list
+            // restarts from page 1.
             typeAdapter.setOnItemClickListener(new FundTypeAdapter.OnTypeClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    selectedPosition = position;
-                    typeAdapter.setSelectedPosition(selectedPosition);
+                    typeAdapter.setSelectedPosition(position);
                     typeAdapter.notifyDataSetChanged();
                     popupWindow.dismiss();
-                    if (filterType == TYPE_TIME) {
-                        startTime = timeStarts[position];
-                        tvTime.setText(timeLabels[position]);
-                    } else {
-                        category = categoryCodes[position];
-                        tvCategory.setText(categoryLabels[position]);
-                    }
+                    openFilter.select(position);
+                    updateRequestFilters();
                     page = 1;
                     rechargeLogs.clear();
                     adapter.notifyDataSetChanged();
@@ -283,23 +338,15 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (filterType == TYPE_CATEGORY) {
-                        TextSpanBuilder.setCompoundDrawable(tvCategory, 2, R.drawable.down);
-                    } else {
-                        TextSpanBuilder.setCompoundDrawable(tvTime, 2, R.drawable.down);
-                    }
+                    openFilter.setArrow(R.drawable.down);
                 }
             });
             popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.translucent_background));
         } else {
-            // Reuse path: swaps in the label array for the current filter and the selection, then
+            // Reuse path: swaps in the labels and the applied position of the current filter, then
             // redraws.
-            if (filterType == TYPE_CATEGORY) {
-                typeAdapter.setLabels(categoryLabels);
-            } else {
-                typeAdapter.setLabels(timeLabels);
-            }
-            typeAdapter.setSelectedPosition(selectedPosition);
+            typeAdapter.setLabels(openFilter.labels);
+            typeAdapter.setSelectedPosition(openFilter.position);
             typeAdapter.notifyDataSetChanged();
         }
 
@@ -308,22 +355,21 @@
     }
 
     /**
-     * Both headers reset selectedPosition to 0 before opening, so the popup always opens with its
-     * first entry checked. The popup is anchored under blankView.
+     * Opens the popup on the filter whose header was tapped, with the entry applied to that filter
+     * checked. The popup is anchored under blankView.
      */
     @OnClick({R.id.tv_time, R.id.tv_category})
     public void onClick(View view) {
-        selectedPosition = 0;
         switch (view.getId()) {
             case R.id.tv_time:
-                filterType = TYPE_TIME;
-                TextSpanBuilder.setCompoundDrawable(tvTime, 2, R.drawable.up);
+                openFilter = timeFilter;
+                openFilter.setArrow(R.drawable.up);
                 showFilterPopup(blankView);
                 timeToggled = !timeToggled;
                 break;
             case R.id.tv_category:
-                filterType = TYPE_CATEGORY;
-                TextSpanBuilder.setCompoundDrawable(tvCategory, 2, R.drawable.up);
+                openFilter = categoryFilter;
+                openFilter.setArrow(R.drawable.up);
                 showFilterPopup(blankView);
                 categoryToggled = !categoryToggled;
                 break;
